The ring drawer misbehaves at the ends of its range. At a full or nearly full fraction, the second arc gets a negative sweep and is drawn backwards over the first arc. Fractions below 0, above 1 or NaN pass through unchecked. A zero-height scope turns the gap into an infinite or NaN angle. The drawer should clamp the fraction and keep the gap within what the ring can hold. When nothing is left, it should draw just the first arc.

Today `invoke` multiplies the fraction from `$sweepFraction` by 360 with no bounds. It converts the gap length to degrees by dividing by `scope.toPx(height) * π`. Then it takes `minDegrees = Math.min(sweepDegrees, limitDegrees)` and draws the second arc with sweep `360 - sweepDegrees - minDegrees * 2`. The cap at the sweep handles small sweeps. Nothing handles large ones. With a gap of 11.5 degrees and a fraction of 1, the sweep is 360 and the gap stays 11.5. The second arc then gets 360 − 360 − 23 = −23 degrees, starting at 641.5. A negative sweep is drawn in the other direction, so a sliver of the second arc lands on top of the first. A fraction of 350/360 still leaves −13 degrees.

The other inputs are unchecked too. A negative fraction gives a negative sweep, so `minDegrees` becomes that negative value. The first arc then goes the wrong way, and the second sweeps more than a full ring. A NaN fraction makes every angle NaN. A zero height makes the divisor zero, so the gap is infinite, or NaN when the length is also zero. `Math.min` with NaN returns NaN, and the second arc gets NaN angles.

My plan is to clamp the fraction into [0, 1]. I use a `!(fraction > 0)` test so that NaN also falls to 0. Then I cap the gap a second time, at half of what the first arc leaves: `(360 - sweepDegrees) / 2`. This keeps the remainder non-negative by construction. I draw the second arc only when that remainder is positive. One option is to leave the gap alone and clamp the remainder to zero. But then the second arc's start angle would still be pushed past the ring's end, and a fraction just under 1 would still show the overlap. Shrinking the gap keeps the two sides symmetric and keeps the start angle at `270 + sweep + gap`. The first arc is still drawn as before, with the same start of 270 and the same duration field.

The degree conversion moves into a small private helper. It keeps the existing rule: `$boundsTrim` is added to `$boundsExtension` when `$deviceScale` is nonzero and the width is not greater than the height. It returns 0 when the circumference is not positive, so a zero-height scope gets no gap instead of an infinite one. The class comment and the second-arc comment change to describe the clamping and the new cap. The locals `i` and `f` go away because the helper reads the fields directly. The constructor and fields do not change.

Here are some examples with a gap of 11.5 degrees. A fraction of 0.25 gives sweep 90. The new cap is `min(90, 11.5, 135) = 11.5`, so the second arc starts at 371.5 and sweeps 247, the same as today. A fraction of 0 gives gap `min(0, 11.5, 180) = 0`, which is still one full 360-degree second arc. A fraction of 1 now gives gap 0 and remainder 0, so only the first 360-degree arc is drawn. A fraction of 350/360 gives gap 5 and remainder 0, with no backwards sliver. A fraction of 1.5 behaves like 1, and −0.2 behaves like 0.

A test should cover those six fractions and check the angles passed to `ArcPainter.drawArc`. It should also cover a zero-height scope, where the gap must be 0 and not NaN. Finally, it should check that the trim is added only when the device flag is set and the canvas is not wider than tall.

@@ -2,7 +2,8 @@
  * Draws a ring in two parts. One arc starts at the top and covers the fraction returned by
  * $sweepFraction. A second arc covers the rest of the ring and leaves a gap on each side of the
  * first arc. The gap is a fixed length converted to degrees of a circle whose diameter is the
- * scope height.
+ * scope height. The fraction is clamped to [0, 1], and the gap is capped so the second arc never
+ * sweeps a negative angle; when nothing is left, only the first arc is drawn.
  */
 package app.core;
 
@@ -26,23 +27,41 @@
         this.$trackDurationMillis = trackDurationMillis;
     }
 
+    // Converts the gap length to degrees: the length divided by the circumference (height times
+    // pi), times 360. When deviceScale is nonzero and the canvas is no wider than tall, $boundsTrim
+    // is added to the length. Example: a length of 10 with a height of 100 gives 10 / 314.16 ×
+    // 360 ≈ 11.5 degrees. A scope without positive height gets no gap.
+    private float gapDegrees(DrawScope4 scope) {
+        float length = this.$deviceScale != 0 && !(Geometry.width(scope.size()) > Geometry.height(scope.size()))
+                ? this.$boundsExtension + this.$boundsTrim : this.$boundsExtension;
+        float circumference = (float) (scope.toPx(Geometry.height(scope.size())) * 3.141592653589793);
+        if (!(circumference > 0.0f)) {
+            return 0.0f;
+        }
+        return length / circumference * 360.0f;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope4 scope = (DrawScope4) obj;
-        float sweepDegrees = ((Number) this.$sweepFraction.invoke()).floatValue() * 360.0f;
-        int i = this.$deviceScale;
-        float f = this.$boundsExtension;
-        // Converts a length to degrees: the length divided by the circumference (height times pi),
-        // times 360. When deviceScale is nonzero and the canvas is no wider than tall, $boundsTrim
-        // is added to the length. Example: a length of 10 with a height of 100 gives 10 / 314.16 ×
-        // 360 ≈ 11.5 degrees.
-        float limitDegrees = (i != 0 && !(Geometry.width(scope.size()) > Geometry.height(scope.size())) ? f + this.$boundsTrim : f)
-                / (float) (scope.toPx(Geometry.height(scope.size())) * 3.141592653589793) * 360.0f;
-        float minDegrees = Math.min(sweepDegrees, limitDegrees);
+        float fraction = ((Number) this.$sweepFraction.invoke()).floatValue();
+        // Negative, NaN and over-full fractions would draw arcs backwards or past the ring.
+        if (!(fraction > 0.0f)) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        float sweepDegrees = fraction * 360.0f;
+        float limitDegrees = gapDegrees(scope);
         // The second arc starts one gap after the end of the first arc and sweeps what is left
         // minus two gaps. With a sweep of 90 and a gap of 11.5, it starts at 371.5 and sweeps 247.
-        // The gap is capped at the sweep, so a zero sweep gives one full 360-degree arc.
-        ArcPainter.drawArc(scope, minDegrees + (270.0f + sweepDegrees), 360.0f - sweepDegrees - minDegrees * 2, this.$animationDurationMillis, this.$strokePaint);
+        // The gap is capped at the sweep, so a zero sweep gives one full 360-degree arc, and at half
+        // of what is left, so a full sweep leaves no second arc instead of a backwards one.
+        float minDegrees = Math.min(Math.min(sweepDegrees, limitDegrees), (360.0f - sweepDegrees) / 2.0f);
+        float remainderDegrees = 360.0f - sweepDegrees - minDegrees * 2;
+        if (remainderDegrees > 0.0f) {
+            ArcPainter.drawArc(scope, minDegrees + (270.0f + sweepDegrees), remainderDegrees, this.$animationDurationMillis, this.$strokePaint);
+        }
         ArcPainter.drawArc(scope, 270.0f, sweepDegrees, this.$trackDurationMillis, this.$strokePaint);
         return UnitValue.INSTANCE;
     }
